The construction block already sends redstone out through its ports, but comparators cannot use it as a readable source. A comparator behind the host only sees the one face it touches, the same as plain dust would. Players have no compact way to ask whether the room sends anything out at all, or how strongly. A comparator placed against the host should read the strongest signal that any port currently carries out. Dust and repeaters should keep reading their own face. Cycling a port with the wrench should refresh any comparator reading the host.

Today the host shows redstone in only one way. `isSignalSource` returns true, and `getSignal` turns the asking direction around with `direction.getOpposite()` and asks the block entity for `getExternalRedstoneSignal` on that face. Every neighbour therefore gets exactly what the port on its own side sends out, and nothing else. The block never overrides `hasAnalogOutputSignal`, so vanilla treats it as an ordinary weak source and not as something a comparator can measure.

That leaves a gap. A comparator pointed into the host falls back to the plain signal behind it. That is the same single-face value a repeater or a strip of dust would get. The room has up to six ports, and some may carry redstone out. There is no way to ask for the room's output as a whole without running wires from every face. A comparator is the natural way to ask "what is this container putting out", and the block says nothing to it.

I want the host to report an analog output: the strongest signal over all six ports. I do this with the vanilla pair `hasAnalogOutputSignal` and `getAnalogOutputSignal`, which sit in `BlockBehaviour` beside the `isSignalSource` and `getSignal` this class already overrides. The new overrides use the same protected form. The value comes from a small private static helper. It looks up the `ConstructionBlockEntity` at the position the same way `getSignal` does, loops over `Direction.values()`, and keeps the maximum of `getExternalRedstoneSignal(face)`. If no block entity is there, it returns 0, just as `getSignal` returns 0 in that case.

I pick the maximum on purpose. A sum could go past 15 and would mean little. The value of one fixed face is impossible anyway, because `getAnalogOutputSignal` gets only the state, level and position, not the side the comparator sits on. The maximum also fits what the comparator would have read before: it is never lower than the signal of the face the comparator touches. A comparator in compare mode against a side input still behaves sensibly.

There is a trade-off, and I want the task to say it plainly. Once a block has an analog output, the comparator takes that value in place of the face signal. So a comparator against the host no longer reads just its own port; it reads the room-wide strongest output. Dust, repeaters, lamps and anything else that calls `getSignal` are not affected: that method stays as it is. Anyone who wants one port's signal uses a repeater or dust on that face. The comparator becomes the summary reader.

Here is an example. Say the north port carries 7 out, the east port 12, and the other ports carry nothing. Take a comparator touching the north face. Today it gets 7 through `getSignal`. With the analog output it gets 12, the largest of 7, 12 and four zeros. A repeater on the same north face still gets 7 before and after. Now take a host whose ports carry no redstone at all. A comparator reads 0 today and 0 afterwards, because every `getExternalRedstoneSignal` call gives 0 and the maximum starts at 0.

The second thing is keeping comparators current. Vanilla already calls `updateNeighbourForOutputSignal` when a block with an analog output is placed or replaced, so placement and removal need nothing extra. Wrenching a face is different. `onWrenched` calls `cyclePort` on the clicked face, and the block state does not change, so vanilla has no reason to tell comparators anything. The block entity probably notifies its direct neighbours when a port changes, because `getSignal` would go stale otherwise. But a comparator can also read the host through a solid block one step further out, and plain neighbour updates do not reach that one. So right after `cyclePort` I call `context.getLevel().updateNeighbourForOutputSignal(context.getClickedPos(), this)`. It sits inside the existing server-side branch, where `isClientSide` is already false.

One more case belongs to the block entity, not this class. When a signal inside the room changes while the wiring stays the same, comparators reading through a solid block also need `updateNeighbourForOutputSignal`. Whether the block entity already does that still has to be checked. If it only updates direct neighbours, a comparator that touches the host directly will still refresh. That is because the comparator's own neighbour-change check reads its input again, and that input now comes from `getAnalogOutputSignal`. I leave that for a follow-up and keep this change to the block.

I thought about the other ways the class points toward. One is making `getSignal` itself return the maximum on every face. That would wreck per-port wiring, the whole reason the ports are separate. Another is a strong signal through `getDirectSignal`. That answers a different question: powering through solid blocks. It would also need the block entity to update blocks two steps out. A third is counting the faces where `hasExternalKineticConnection` is true. That reports shafts rather than redstone and would surprise anyone who put a comparator next to a redstone port. The maximum redstone output is the reading that matches what the ports actually do.

The sneak-wrench path and `onRemove` stay as they are. Packing a room for migration probably removes or replaces the host, and vanilla's own update on that state change reaches the comparators. The removal path already releases the room, and vanilla's placement logic covers the new state. The class comment now mentions what a comparator sees, so the description of the block stays complete.

A test should pin down a few things. First, the analog output equals the largest of the six port outputs, with the 7 and 12 example above giving 12. Second, it is 0 when no port carries redstone and when no block entity is there. Third, `hasAnalogOutputSignal` is true for any state of the block. Fourth, `getSignal` for a given direction still gives only the port on the opposite face, so repeaters and dust are unaffected. Finally, a game test should wrench a face next to a comparator behind a solid block and check that the comparator's output follows the new strongest port.

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The host block: a kinetic block whose six faces are the ports of its room.
+ * The host block: a kinetic block whose six faces are the ports of its room. A comparator reading
+ * the host sees the strongest signal that any of its ports carries out.
  */
 public final class ConstructionBlock extends KineticBlock implements IBE<ConstructionBlockEntity> {
     public static final MapCodec<ConstructionBlock> CODEC = simpleCodec(ConstructionBlock::new);
@@ -66,11 +67,32 @@
                 : 0;
     }
 
+    /**
+     * A comparator cannot tell which face it reads from, so it sees the whole room at once.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The strongest signal carried out by any port; dust and repeaters still read their own face.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getStrongestExternalRedstoneSignal(level, pos);
+    }
+
+    /**
+     * Cycling a port can change what leaves the room without changing the block state, so
+     * comparators reading the host, also through a solid block, are told explicitly.
+     */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         if (!context.getLevel().isClientSide
                 && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof ConstructionBlockEntity blockEntity) {
             blockEntity.cyclePort(context.getClickedFace());
+            context.getLevel().updateNeighbourForOutputSignal(context.getClickedPos(), this);
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
@@ -97,6 +119,20 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * The strongest outgoing signal over all six ports, 0 when no port carries redstone out.
+     */
+    private static int getStrongestExternalRedstoneSignal(BlockGetter level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ConstructionBlockEntity blockEntity)) {
+            return 0;
+        }
+        int strongest = 0;
+        for (Direction face : Direction.values()) {
+            strongest = Math.max(strongest, blockEntity.getExternalRedstoneSignal(face));
+        }
+        return strongest;
+    }
+
     @Override
     public Class<ConstructionBlockEntity> getBlockEntityClass() {
         return ConstructionBlockEntity.class;
